Conversion metrics only know the request path of GET and POST calls. Service methods declared with any other Retrofit verb annotation lose their path and get logged as an error. Resolve the path for every verb annotation, and drop that error for them, so each report identifies its endpoint.

The URI attached to each conversion report is the base URL joined with the path from the method's annotation. getRequestPathFromAnnotation supplies that path, but its when only recognises GET and POST. Every other annotation falls into the else branch, which logs "getRequestPathFromAnnotation Failed %s" at error level and returns null. For something like @Headers that is fair, since it carries no path. For @PUT or @DELETE it is wrong: the path is there and is thrown away, so the report probably ends up with the bare base URL and cannot be traced to an endpoint.

Take @PUT("user/profile"). Today it logs the error and yields null; with its own branch it yields "user/profile" and logs nothing. @HTTP(method = "DELETE", path = "items/{id}", hasBody = true) also yields null today and will yield "items/{id}". The placeholder stays unfilled because this is the annotation's text, just as it is for GET.

I add one branch per verb annotation in the same when. Reading a value member by reflection would be shorter, but it would also pick up annotations whose value is not a path, such as @Headers, and @HTTP would still need special handling because it names its member path. Explicit branches keep the types checked and match the existing two. I include HEAD for completeness, although Retrofit probably handles its Void bodies before this factory is asked. GET and POST keep their results, and non-verb annotations still reach the error log. Both comments that speak of GET or POST need rewording.

BaseDataRepository registers this object through MetricsConverterFactory.INSTANCE, and nothing about that registration has to change. A test should declare one service method per verb and check the resolved path, including @HTTP with its path member. It should also check that @Headers still yields null and that a GET path comes back as before. An @HTTP left with an empty path yields an empty string without an error log, the same as a GET with an empty value.

@@ -1,7 +1,7 @@
 /*
  * Wraps each Retrofit response-body converter so that every conversion is timed and its outcome
  * classified into a code and message. responseBodyConverter joins the base URL with the method's
- * GET or POST path, fetches the next converter in the chain and returns a lambda that calls
+ * HTTP verb path, fetches the next converter in the chain and returns a lambda that calls
  * convertWithMetrics. That method times the delegate and reports through reportResultSafely
  * whether the delegate succeeds or throws. The delegate's result or exception passes through
  * unchanged.
@@ -16,8 +16,14 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import java.lang.reflect.Type
 
 object MetricsConverterFactory:Converter.Factory() {
@@ -51,8 +57,15 @@
         return when (annotation) {
             is GET -> annotation.value
             is POST -> annotation.value
+            is PUT -> annotation.value
+            is PATCH -> annotation.value
+            is DELETE -> annotation.value
+            is HEAD -> annotation.value
+            is OPTIONS -> annotation.value
+            // HTTP declares a custom verb and keeps its path in a separate member.
+            is HTTP -> annotation.path
             else -> {
-                // Any annotation other than GET or POST that comes before the match is logged here
+                // Any annotation without an HTTP verb that comes before the match is logged here
                 // at error level.
                 Logger.error(TAG, "getRequestPathFromAnnotation Failed %s", annotation)
                 null
